Interstitials are always shown without any say over immersive mode. In a game or video app that hides the system bars, the navigation bar can therefore come back each time an ad opens, which looks broken and invites accidental taps.

Let apps ask for interstitials to be shown in immersive mode, for the whole service and, where needed, differently for a single placement. It must be possible to change or withdraw that choice while the app is running, and it should also reach ads that are already loaded. Apps that ask for nothing keep today's behaviour.

The display hook does a single thing at the moment: it calls `fullscreen.show(activity)`. The Mobile Ads SDK has a flag on `InterstitialAd`, set through `setImmersiveMode`, that must be set before `show` and that asks for the ad to be displayed with the navigation bar hidden. Nothing sets it before `show` here, so every interstitial runs with the SDK's own default, which is off. An activity that runs in immersive mode has no way to have its ads match through this service.

The hook already receives `placement` and does not use it. That matters, because one app-wide switch is probably too coarse. A game may want immersive ads between levels but ordinary ones after a settings screen, where the system bars are visible anyway. The placement name is the natural key for that distinction, and it arrives exactly where the flag has to be set. I therefore want two levels: a service-wide value, and an optional choice per placement that wins over it.

Where the value enters the service needs some thought. `AdmobService` constructs `InterstitialServiceImpl`, and `IAdmobService` exposes the instance as `interstitialService`. An app that goes through that interface does not make the constructor call itself, so a plain constructor argument would be out of its reach. I make `immersiveMode` a public `var` declared in the constructor. Whoever builds the service can pass it, and whoever only holds the instance can assign it later. It comes last and defaults to `false`, so a construction that passes only the existing four arguments still compiles and still gets non-immersive ads.

For the placement level I add `setPlacementImmersiveMode` and `clearPlacementImmersiveMode`. A set of immersive placement names would be smaller, but it could only say yes. It could not express that one placement stays ordinary while the service-wide value is on. A map from placement to `Boolean` covers three cases: forced on, forced off and no choice. The lookup is `placementImmersiveModes[placement] ?: immersiveMode`. The elvis operator falls back only on a missing entry, so a stored `false` is respected and is not mistaken for an absent choice.

I considered setting the flag when an ad finishes loading and decided against it. The service is built with a `cacheSize`, so ads probably wait for some time between loading and display, and their placement need not be known while they wait. A value fixed at load time would go stale as soon as the app changed its mind. Resolving the value right before `show` uses the placement actually being displayed and the latest setting, so it also covers ads that are already cached.

I also set the flag on every display, not only when the answer is `true`. If a display attempt fails and the same ad object is later offered for another placement, a flag that was only ever switched on would carry over from the first attempt. Whether the base class reuses an ad in that way still has to be checked, but passing the resolved value each time makes the question irrelevant. For an app that configures nothing, the call passes `false`, which matches the SDK default.

Settings may well be written from a thread other than the one that shows ads, for example when a remote configuration arrives. For that reason the map is a `ConcurrentHashMap` and `immersiveMode` is marked `@Volatile`. Neither costs anything noticeable at the rate at which interstitials are shown. Placement names are compared as plain strings, so "Menu" and "menu" are different keys, and a choice for a name that is never displayed simply has no effect.

Take a service with `immersiveMode = true` and a choice of `false` for "settings". Displaying "level_end" finds no entry, resolves to `true`, and calls `setImmersiveMode(true)` before `show`. Displaying "settings" finds `false` and passes that. After `clearPlacementImmersiveMode("settings")`, the same placement resolves to `true` as well. Today the equivalent displays all go straight to `show`, and neither placement can be immersive.

A test can pass a mocked `InterstitialAd` to the display hook. It should pin down that the flag is set before `show`, that an untouched service passes `false`, that a placement choice beats the service-wide value in both directions, and that clearing the choice restores the fallback. It should also display one ad object twice, first for an immersive placement and then for an ordinary one, and expect `false` the second time. The comment at the top of the file describes how the adapter works, so it should also say how the immersive mode is settled.

@@ -3,7 +3,8 @@
  * attach revenue tracking to InterstitialAd objects. The cache size, preferences, unit id and
  * interval go to the base constructor, and unitId is read back for loading. Loading goes through
  * InterstitialAd.load, and its callback object only forwards the loaded ad or the LoadAdError to
- * the lambdas passed in.
+ * the lambdas passed in. The immersive mode of an ad is settled right before it is shown, from the
+ * choice made for its placement if there is one, and from the service-wide value otherwise.
  */
 package io.github.galmelia.admob_module.services.interstitial
 
@@ -19,12 +20,20 @@
 import io.github.galmelia.admob_module.services.fullscreen.AbstractFullscreenService
 import io.github.galmelia.admob_module.settings.InterstitialPreferences
 import io.github.galmelia.events_module.EventService
+import java.util.concurrent.ConcurrentHashMap
 
 class InterstitialServiceImpl(
     context: Context,
     unitId: String,
     cacheSize: Int,
-    intervalSeconds: Long
+    intervalSeconds: Long,
+    /**
+     * Whether interstitials are shown in immersive mode. Applies to every placement without a
+     * choice of its own. It is read at each display, so a change also reaches ads that are
+     * already loaded.
+     */
+    @Volatile
+    var immersiveMode: Boolean = false
 ) : AbstractFullscreenService<InterstitialAd>(
     cacheSize,
     InterstitialPreferences(context),
@@ -39,12 +48,39 @@
      */
     override val fullscreenEventKey: FullscreenEvent.Prefix = FullscreenEvent.Prefix.interstitial
 
+    /**
+     * Choices made for single placements. An entry wins over [immersiveMode], also when it is false.
+     */
+    private val placementImmersiveModes = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Chooses whether interstitials of [placement] are shown in immersive mode, whatever the value
+     * of [immersiveMode]. Takes effect from the next display of that placement.
+     */
+    fun setPlacementImmersiveMode(placement: String, immersive: Boolean) {
+        placementImmersiveModes[placement] = immersive
+    }
+
+    /**
+     * Withdraws the choice made for [placement], which then follows [immersiveMode] again.
+     * Does nothing if there is no such choice.
+     */
+    fun clearPlacementImmersiveMode(placement: String) {
+        placementImmersiveModes.remove(placement)
+    }
+
+    private fun isImmersive(placement: String): Boolean =
+        placementImmersiveModes[placement] ?: immersiveMode
+
     override fun sdkDisplay(
         fullscreen: InterstitialAd,
         activity: Activity,
         placement: String,
         cachePosition: Int
     ) {
+        // Set for every display, also when false, so that an ad offered again for another placement
+        // does not keep the mode of an earlier attempt. The SDK reads the flag during show.
+        fullscreen.setImmersiveMode(isImmersive(placement))
         fullscreen.show(activity)
     }
 
